When the unit system changes while the suspension settings screen's view model is alive, only the weight unit label follows. The rider and gear weight texts keep their old numbers, so 75 kg turns into 75 next to a pound label. The next keystroke in that field is then read as pounds, and the weight behind the hints and the saved setting is wrong.

Both weight texts should be converted when the unit changes. The underlying weights must not move, however often the unit is switched. Typed, empty and loaded weights should otherwise behave as they do today.

The view model keeps each weight twice: as text in a LiveData that the view edits, and as a nullable Double in the base unit. The text observers carry a change from text to weight through `parseAndRoundWeight`, which reads the text in whatever unit is current when the observer runs. `updateWeightText` goes the other way, but it only runs when a weight is loaded into the screen.

`currentSystemObserver` is where the two drift apart. On a unit system change it posts `shortFormStringRes` of the new unit and does nothing else, and its own comment admits that text already on screen is not reformatted. The number therefore belongs to the old unit while the label, and the next parse, belong to the new one.

Take a rider weight of 75 typed in kilograms, and assume 2.20462 pounds per kilogram and a display format with two decimals. The base weight is 75.0. After a switch to pounds, the present code still shows "75", now labelled as pounds, while `baseUnitRiderWeight` stays 75.0. If the user changes the text to "76", the observer reads 76 pounds and the base weight falls to 34.47. One keystroke more than halves the rider weight, with no sign of an error.

Typing is not even required. The observer parses on every notification, so if the view writes the unchanged "75" back into the LiveData, which probably can happen when a two-way binding is set up again, the base weight becomes 34.02. The displayed number is the same before and after, which makes this version harder to spot.

The obvious repair is to call `updateWeightText` for both fields from `currentSystemObserver`. That corrects the display, but setting the text fires the text observer, which parses the converted text back into a base weight. The displayed text is rounded, so that round trip is lossy. With a one-decimal format, 75.0 kg becomes "165.3", and "165.3" parses to 74.98. Merely switching units would change the weight that gets saved, and it would probably also count as an unsaved edit when the user presses back.

So I want a clear rule about which side leads. When text is typed or loaded, the text determines the weight, as it does now. When only the unit changes, the weight determines the text. To enforce this, the observer has to recognise text that came from a conversion and leave the base weight alone for it. I remember the converted string and compare against it, instead of raising a flag around the assignment, because a string comparison also covers the view echoing the same text back later.

The remembered string has to be forgotten as soon as different text arrives. Suppose the field shows a converted "165.3" and the user types "165.4" and then "165.3" again. The first keystroke clears `convertedText` and parses the new value, so the second is parsed as well and gives 74.98. If the string stayed remembered, the second keystroke would wrongly keep the weight that belongs to "165.4".

That is now four pieces of state per field: text, base weight, unit of the shown text and last converted text. The rider and gear weights already duplicate their LiveData, edit text state and observer, and duplicating the new logic as well would invite the two copies to diverge. I therefore gather everything into a private inner class, `WeightField`, with one instance for each weight. `riderWeightEditTextState` and `gearWeightEditTextState` keep their names and types, so the layout binding keeps working against the same properties.

The unit of the shown text matters because `observeForever` delivers an existing value immediately. When `currentSystemObserver` is registered, the texts are already written in the current unit, and converting them again could alter the last digit. For example, "165.36" pounds is stored as 75.01 kg, which formats as "165.37". `convertToCurrentUnit` returns early when `shownUnit` equals the current unit, so neither that first delivery nor a repeated notification touches the text.

Loaded weights go through `showLoadedWeight`, which records the current unit, clears `convertedText` and sets the formatted text. Clearing matters because a freshly loaded weight might format to the same string as an earlier conversion, and it should then be parsed like any other loaded text. If a load happens just after the unit has changed but before the observer is told, `shownUnit` is already the new unit and the later conversion does nothing.

An empty field or text that cannot be parsed has a null base weight, and there is nothing to convert. In that case I leave the text exactly as the user typed it and only update `shownUnit`. Turning it into a zero would invent a value. A real zero is different: it is a non-null weight and is formatted like any other number.

Initialisation order needs care, because Kotlin runs property initializers and init blocks in textual order. The two fields take the place of the old LiveData declarations, and creating them only reads `unitSystemResolver`, a constructor property. `startObserving` replaces the old `observeForever` calls at the same point, before the unit observer is registered, so base weights have been parsed by the time a unit change can arrive. `stopObserving` takes over the matching removal in `onCleared`.

I keep `baseUnitRiderWeight` and `baseUnitGearWeight` as read-only properties that delegate to the fields, so the code that reads them needs no change. A conversion still calls `updateUiState` through the text observer, but the base weights are identical, so the hints should come out the same. The label is still posted while the texts are set directly, so it follows slightly later on the main thread. That is harmless, because parsing asks the resolver for the unit and never looks at the label.

Tests should pin down that a switch from kilograms to pounds turns "75" into the pound text and leaves the weight in a saved setting at 75.0. Switching back and forth several times with a coarse display format should end on the same weight. Another case should type into a converted field and check that the text is read in the new unit, and one should check that empty or unparsable text survives a switch unchanged. A last case should deliver the same unit system twice and confirm that the text does not move.

@@ -216,35 +216,26 @@
         override val editedText: MutableLiveData<String> = mutableNameText
     }
 
-    private val mutableRiderWeightText = MutableLiveData<String>()
-    private val mutableRiderWeightEditTextMode: MutableLiveData<AppEditTextLayout.EditTextLayoutMode> =
-        MutableLiveData(AppEditTextLayout.EditTextLayoutMode.NORMAL)
-    val riderWeightEditTextState: AppEditTextEnabledState = object : AppEditTextEnabledState() {
-        override val editTextLayoutMode: LiveData<AppEditTextLayout.EditTextLayoutMode> =
-            mutableRiderWeightEditTextMode
-
-        override val editedText: MutableLiveData<String> = mutableRiderWeightText
-    }
-    private val mutableGearWeightText = MutableLiveData<String>()
-    private val mutableGearWeightEditTextMode: MutableLiveData<AppEditTextLayout.EditTextLayoutMode> =
-        MutableLiveData(AppEditTextLayout.EditTextLayoutMode.NORMAL)
-    val gearWeightEditTextState: AppEditTextEnabledState = object : AppEditTextEnabledState() {
-        override val editTextLayoutMode: LiveData<AppEditTextLayout.EditTextLayoutMode> =
-            mutableGearWeightEditTextMode
-
-        override val editedText: MutableLiveData<String> = mutableGearWeightText
-    }
+    /**
+     * Each weight input keeps its text and its base-unit weight together in a WeightField.
+     */
+    private val riderWeightField = WeightField()
+    val riderWeightEditTextState: AppEditTextEnabledState = riderWeightField.editTextState
+    private val gearWeightField = WeightField()
+    val gearWeightEditTextState: AppEditTextEnabledState = gearWeightField.editTextState
     private val mutableWeightUnit =
         MutableLiveData(WeightUnit.KILOGRAM.shortFormStringRes)
     val weightUnit: LiveData<Int> = mutableWeightUnit
 
     /**
-     * Posts the label of the new weight unit on every unit system change. Weight text already
-     * shown is not reformatted here.
+     * Posts the label of the new weight unit on every unit system change and converts both weight
+     * texts to that unit. The base-unit weights behind the texts do not change.
      */
     private val currentSystemObserver = object : Observer<UnitSystem?> {
         override fun onChanged(unitSystem: UnitSystem?) {
             mutableWeightUnit.postValue(unitSystemResolver.currentSystemWeightUnit.shortFormStringRes)
+            riderWeightField.convertToCurrentUnit()
+            gearWeightField.convertToCurrentUnit()
         }
     }
 
@@ -373,8 +364,10 @@
      * Weights held in the base unit and rounded to two decimals; null means the text was empty or
      * could not be parsed.
      */
-    private var baseUnitRiderWeight: Double? = null
-    private var baseUnitGearWeight: Double? = null
+    private val baseUnitRiderWeight: Double?
+        get() = riderWeightField.baseWeight
+    private val baseUnitGearWeight: Double?
+        get() = gearWeightField.baseWeight
     private var settingsName: String? = null
     /**
      * Inputs of the last calculation, compared by equals so that unchanged inputs skip
@@ -433,24 +426,6 @@
         }
     }
 
-    /**
-     * Converts the shown weight from the current unit back to the base unit. Unparsable text gives
-     * null, which counts as no weight in the hints.
-     */
-    private val riderWeightTextObserver = object : Observer<String> {
-        override fun onChanged(riderWeight: String) {
-            baseUnitRiderWeight = parseAndRoundWeight(riderWeight)
-            updateUiState()
-        }
-    }
-
-    private val gearWeightTextObserver = object : Observer<String> {
-        override fun onChanged(gearWeight: String) {
-            baseUnitGearWeight = parseAndRoundWeight(gearWeight)
-            updateUiState()
-        }
-    }
-
     private val personalNotesChangeObserver = object : Observer<String?> {
         override fun onChanged(notes: String?) {
             updateUiState()
@@ -464,8 +439,8 @@
      */
     init {
         mutableNameText.observeForever(nameTextObserver)
-        mutableRiderWeightText.observeForever(riderWeightTextObserver)
-        mutableGearWeightText.observeForever(gearWeightTextObserver)
+        riderWeightField.startObserving()
+        gearWeightField.startObserving()
         mutablePersonalNotesText.observeForever(personalNotesChangeObserver)
         currentSystem.observeForever(currentSystemObserver)
         loadBikeModel(garageEntry.articleId)
@@ -507,8 +482,8 @@
         super.onCleared()
         mutableBikeModel.removeObserver(bikeModelObserver)
         mutableNameText.removeObserver(nameTextObserver)
-        mutableRiderWeightText.removeObserver(riderWeightTextObserver)
-        mutableGearWeightText.removeObserver(gearWeightTextObserver)
+        riderWeightField.stopObserving()
+        gearWeightField.stopObserving()
         mutablePersonalNotesText.removeObserver(personalNotesChangeObserver)
         currentSystem.removeObserver(currentSystemObserver)
         userData.removeAllChangeListeners()
@@ -632,19 +607,89 @@
             else -> {
             }
         }
-        val decimalFormat = DecimalFormat(unitSystemResolver.currentSystemWeightUnit.displayFormat)
         riderWeight?.let {
-            updateWeightText(decimalFormat, it, mutableRiderWeightText)
+            riderWeightField.showLoadedWeight(it)
         }
         gearWeight?.let {
-            updateWeightText(decimalFormat, it, mutableGearWeightText)
-        }
-    }
-
-    private fun updateWeightText(
-        decimalFormat: DecimalFormat, weight: Double, mutableWeight: MutableLiveData<String>,
-    ) {
-        mutableWeight.value = decimalFormat.format(unitSystemResolver.getCurrentSystemWeight(weight))
+            gearWeightField.showLoadedWeight(it)
+        }
+    }
+
+    /**
+     * One weight input with its text and its weight in the base unit. Typed or loaded text
+     * determines the weight; when only the unit changes, the weight determines the text.
+     */
+    private inner class WeightField {
+        private val mutableWeightText = MutableLiveData<String>()
+        private val mutableWeightEditTextMode: MutableLiveData<AppEditTextLayout.EditTextLayoutMode> =
+            MutableLiveData(AppEditTextLayout.EditTextLayoutMode.NORMAL)
+        val editTextState: AppEditTextEnabledState = object : AppEditTextEnabledState() {
+            override val editTextLayoutMode: LiveData<AppEditTextLayout.EditTextLayoutMode> =
+                mutableWeightEditTextMode
+
+            override val editedText: MutableLiveData<String> = mutableWeightText
+        }
+
+        var baseWeight: Double? = null
+            private set
+
+        // Unit in which the shown text is written.
+        private var shownUnit = unitSystemResolver.currentSystemWeightUnit
+
+        /**
+         * Text written by the last unit change, or null once other text has replaced it. Parsing
+         * it would round the weight again on every switch.
+         */
+        private var convertedText: String? = null
+
+        /**
+         * Converts the shown weight from the current unit back to the base unit, except for text
+         * that a unit change produced. Unparsable text gives null, which counts as no weight in
+         * the hints.
+         */
+        private val textObserver = object : Observer<String> {
+            override fun onChanged(currentText: String) {
+                if (currentText != convertedText) {
+                    convertedText = null
+                    baseWeight = parseAndRoundWeight(currentText)
+                }
+                updateUiState()
+            }
+        }
+
+        fun startObserving() {
+            mutableWeightText.observeForever(textObserver)
+        }
+
+        fun stopObserving() {
+            mutableWeightText.removeObserver(textObserver)
+        }
+
+        fun showLoadedWeight(weight: Double) {
+            shownUnit = unitSystemResolver.currentSystemWeightUnit
+            convertedText = null
+            mutableWeightText.value = formatInCurrentUnit(weight)
+        }
+
+        /**
+         * Does nothing if the text is already in the current unit. Empty or unparsable text has no
+         * weight to convert and is left as typed.
+         */
+        fun convertToCurrentUnit() {
+            val currentUnit = unitSystemResolver.currentSystemWeightUnit
+            if (currentUnit == shownUnit) {
+                return
+            }
+            shownUnit = currentUnit
+            baseWeight?.let {
+                val newText = formatInCurrentUnit(it)
+                convertedText = newText
+                mutableWeightText.value = newText
+            }
+        }
+
+        private fun formatInCurrentUnit(weight: Double): String =
+            getDecimalFormat().format(unitSystemResolver.getCurrentSystemWeight(weight))
     }
 
     private fun getDecimalFormat() = DecimalFormat(unitSystemResolver.currentSystemWeightUnit.displayFormat)
